The wallet screen always shows the available balance, the amount waiting to be unfrozen and the deposit in plain figures, so anyone glancing at the phone can read them. Let the user hide all three by tapping any one of them, and bring them back with another tap. While hidden, each amount reads as a fixed run of asterisks that does not hint at its length. The choice should survive leaving the screen and restarting the app, and refreshed amounts must respect it. Amounts stay visible by default, and a missing amount still shows as empty.

The observer on postQryUserCenterSuccess copies balance, freezeAmt and depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. Nothing stands between the response and the text views, so the figures are readable whenever the screen is open. The three amounts have no listeners in this screen's listener block either, so a tap on one of them can become the switch without taking over something the block already does.

The obvious shortcut is to overwrite the text with asterisks in a click listener, but that fails in two ways. The real figures would live only in the text views and would be lost, so showing them again would need another request. And the next response would write plain figures over the mask, which matters here because the header says the data is requested in every onResume. So I need to keep the last received amounts apart from what is displayed, and have one function decide what each view shows, called both when a response arrives and when the user taps.

I keep the amounts as a list of pairs, each a text view with its received value, filled by the observer. Three nullable fields would also work, but they cannot tell "no response yet" from "the record was null". With a list that starts empty, a tap before the first response flips the choice and leaves whatever the views currently hold alone; once a response has come, even a null one, the list has three entries and the views follow it. I type the value as CharSequence? because that is what a TextView's text takes, so the pairs accept anything the present assignments accept.

The choice itself goes into shared preferences instead of a plain field. Someone who hides a balance expects it to stay hidden on the next visit, and a field would be gone as soon as the activity is recreated, showing the figures again at the worst moment. I wrap the preference in a property with a getter and setter, so it reads the stored value whenever it is used and does not depend on the order in which the base class calls its hooks. The default is false, so a user who never taps an amount sees what they see today. The choice belongs to the installed app, not to an account, which seems right for a display setting.

Take a record with balance "1280.50", freezeAmt "30.00" and a null depositAmt. Under the present lines the views read "1280.50", "30.00" and empty, whatever the user does. Under the new lines the same record gives the same three texts by default. After a tap on any amount they read "****", "****" and empty, and a second tap restores "1280.50" and "30.00" without a request. If a later response carries balance "99.00" while the amounts are hidden, the first view stays at "****", and the next tap reveals "99.00".

The mask has a fixed length on purpose: one asterisk per character would still tell a large balance from a small one. A null amount is not masked, because asterisks would suggest a figure that was never received. That also keeps the present behaviour for a null record, where all three views become empty, hidden or not. An empty string that does arrive is masked like any other received value.

MyFragment opens this screen with startIntent(requireContext()), and that function keeps its signature. The comment above the observer says the amounts are shown as received, which is now only true while they are visible, so it has to change, and so does the header's sentence about the observer. There is no icon to announce the gesture; adding one would need a layout change, so I leave it out.

A test should pin down the default first: a response appears unmasked when no choice is stored. Then a tap on each of the three views in turn should mask all received amounts, and a second tap should restore the exact strings. It should also cover a new response arriving while hidden, a null record in both states, a tap before any response, and a second activity instance starting out hidden after the first one stored the choice. Tests that share preferences between cases need to clear them, or one case's choice will probably leak into the next.

@@ -4,12 +4,14 @@
  * withdrawal and collection account screens. The data is requested in every onResume, so the
  * amounts are refreshed each time the user comes back from one of those screens. Requests go
  * through MyViewModel, and the observer writes the three amounts into their text views as they
- * arrive.
+ * arrive, or a fixed mask in their place while the user has chosen to hide them. Tapping any of
+ * the amounts hides or shows all three, and the choice is kept for later visits.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityMywalletBinding
@@ -18,7 +20,23 @@
 class MyWalletActivity :
     BaseVmActivity<ActivityMywalletBinding, MyViewModel>() {
 
+    // Each amount view with the value last received for it; empty until the first response.
+    private var amounts: List<Pair<TextView, CharSequence?>> = emptyList()
+
+    // Stored in preferences, so the choice outlives this screen.
+    private var amountsHidden: Boolean
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     companion object {
+        private const val PREFS_NAME = "my_wallet"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun startIntent(mContext: Context) {
             val intent = Intent(mContext, MyWalletActivity::class.java)
             mContext.startActivity(intent)
@@ -55,15 +73,35 @@
         mBinding.tvCollectionAccount.setOnClickListener {
             CollectionAccountSettingsActivity.startIntent(this)
         }
+        listOf(
+            mBinding.tvAvailableAmountMoney,
+            mBinding.tvToBeThawedMoney,
+            mBinding.tvBondMoney
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
     }
 
     override fun observe() {
-        // The amounts are shown as the strings received, with no formatting; if the record is
-        // null, each of the three fields is set to null text, which a TextView shows as empty.
         mViewModel.postQryUserCenterSuccess.observe(this){record->
-            mBinding.tvAvailableAmountMoney.text = record?.balance
-            mBinding.tvToBeThawedMoney.text = record?.freezeAmt
-            mBinding.tvBondMoney.text = record?.depositAmt
+            amounts = listOf(
+                mBinding.tvAvailableAmountMoney to record?.balance,
+                mBinding.tvToBeThawedMoney to record?.freezeAmt,
+                mBinding.tvBondMoney to record?.depositAmt
+            )
+            showAmounts()
+        }
+    }
+
+    // Visible amounts are shown as the strings received, with no formatting. A null amount is
+    // never masked: it is set as null text, which a TextView shows as empty.
+    private fun showAmounts() {
+        val hidden = amountsHidden
+        amounts.forEach { (amountView, amount) ->
+            amountView.text = if (hidden && amount != null) HIDDEN_AMOUNT else amount
         }
     }
 
